The line reader refuses every charset except FileUtils.CHARSET, even though its way of splitting lines works for many more. Files written in UTF-8 or in a common single-byte encoding such as ISO-8859-1 cannot be read with it at all. Construction fails with IllegalArgumentException. The reader should accept any charset in which a raw byte 10 can only mean a newline, and it should decode lines in that charset. Charsets where that does not hold, such as UTF-16 or EBCDIC, should still be rejected with the same exception. Callers also need a way to check ahead of time whether a charset is accepted.

The reader splits lines at the byte level and decodes afterwards. It scans `buffer` for the byte 10 and drops a 13 just before it. Only after that does it hand the slice of bytes to the String constructor. The slow path works the same way: bytes are appended raw to the `ByteArrayOutputStream`, and the whole line is decoded in `toString`. Nothing in the splitting depends on which charset is in use. The one requirement is that the byte 10 appears in the stream only where a '\n' was written. The same goes for the byte 13 and '\r'.

The constructor checks `charset.equals(FileUtils.CHARSET)` and throws `IllegalArgumentException(StringDecoder.decode(3797))` for anything else. That check is far stricter than the algorithm needs. It rules out charsets that are perfectly safe to split at byte 10. In practice this means UTF-8 files, and files in single-byte encodings with accented letters, have to be read some other way.

Which charsets are safe? UTF-8 is safe because every byte of a multi-byte sequence is 0x80 or above, so 10 and 13 only ever encode '\n' and '\r'. A single-byte charset is safe when it encodes "\r\n" as exactly the bytes 13 and 10. In a single-byte charset every byte is one whole character, so no other character can hide a 10. Multi-byte charsets other than UTF-8 would each need their own analysis of trail bytes. UTF-16 plainly fails: "\r\n" becomes a byte order mark followed by 00 0D 00 0A. EBCDIC code pages such as IBM037 write '\n' as 0x25. A rule that covers these cases and fails safe for everything else is the one I want.

So I write a public static predicate that the constructor uses. It takes a charset and returns true for FileUtils.CHARSET and for UTF-8 right away. Keeping FileUtils.CHARSET first means today's only accepted charset stays accepted, whatever its own encoder reports. For anything else the predicate requires three things. The charset must be able to encode, `newEncoder().maxBytesPerChar()` must be exactly 1, and "\r\n" must encode to the two bytes 13, 10. It must also decode those two bytes back to "\r\n".

The `canEncode` check comes first. Some decode-only charsets throw `UnsupportedOperationException` from `newEncoder`, and the predicate should answer false rather than throw. The decode round trip is a cheap extra guard. For a real single-byte charset it will always agree with the encode check, but it makes the claim explicit. A null argument returns false. The constructor still tests for null before calling the predicate, so `throw null` and its `NullPointerException` stay as they are.

I considered simply listing the accepted charsets: US-ASCII, ISO-8859-1 and UTF-8. That is shorter, but it leaves out windows-1252 and the other single-byte code pages, which meet the rule equally well. I also considered encoding all 128 ASCII characters and demanding identity. That is stronger than needed and still says nothing about trail bytes in multi-byte charsets. The property the splitting loop actually relies on is only about 10 and 13, so that is what the check tests.

Once other charsets are allowed, decoding by `this.charset.name()` is awkward. The `String(byte[], int, int, String)` constructor looks the charset up again by name on every line. It also declares `UnsupportedEncodingException`, which is why `toString` carries a try/catch that rethrows as `AssertionError`. I switch both decode sites to the `String(byte[], int, int, Charset)` overload. It takes the charset we already hold and throws nothing checked, so the try/catch in `toString` goes away. Both overloads replace malformed input with the charset's replacement string, so for FileUtils.CHARSET the decoded text does not change. The `UnsupportedEncodingException` import becomes unused and goes, and `StandardCharsets` is imported for `UTF_8`.

The slow path has one point that matters more for UTF-8 than before. A read of 8192 bytes can end in the middle of a two- or three-byte character. The current design already copes with this by accident. It never decodes the partial buffer; it copies raw bytes into `out` and decodes once the newline has been found. I add a comment at the top of the loop saying so, so that nobody later "optimises" it into per-chunk decoding.

The `toString` trim of a trailing 13 stays correct for UTF-8, because 13 cannot be part of a multi-byte sequence there. I extend its comment to say this, since the trim is exactly the kind of raw-byte assumption the new charsets must respect. I also add a short comment at the fast-path scan. It states that a byte 10 means '\n' in every accepted charset, which is the invariant the predicate guarantees. The header comment says the reader "accepts only FileUtils.CHARSET", which becomes false, so I rewrite its first sentence. I also add a field comment on `charset` saying that lines are decoded with it.

Here is an example. Take a stream holding 63 61 66 E9 0D 0A, which is "café\r\n" in ISO-8859-1. Suppose FileUtils.CHARSET is not ISO-8859-1, which is probably so. Today, constructing with `StandardCharsets.ISO_8859_1` throws `IllegalArgumentException` before any reading. With the change, the constructor accepts it. The scan finds the 10 at index 5 and sees a 13 at index 4, so it decodes bytes 0 to 3 and returns "café" with `pos` at 6. A second example is UTF-8. Suppose 63 61 66 C3 arrive in the first read with no newline, and A9 0A in the second. The slow path copies 63 61 66 C3, reads A9 0A, finds the 10 and writes A9. It then decodes 63 61 66 C3 A9 as one unit and returns "café", not a replacement character.

Rejected charsets behave exactly as every non-FileUtils charset does today. `StandardCharsets.UTF_16` has a `maxBytesPerChar` above 1 and is not UTF-8, so the constructor throws the same `IllegalArgumentException` with the same message. The same happens for IBM037, where "\r\n" encodes to 0D 25 and fails the byte comparison.

A UTF-8 file that begins with a byte order mark will yield a first line starting with '\uFEFF'. The reader treats those bytes like any others. Stripping it would be a separate decision, and I leave it out. End-of-stream behaviour, the EOFException on an unterminated last line, the locking on `input` and the closed-state check are not touched.

Tests should cover the following. The predicate accepts FileUtils.CHARSET, UTF-8, US-ASCII, ISO-8859-1 and windows-1252, and rejects UTF-16, UTF-16LE, UTF-32 and an EBCDIC code page where available. It returns false for null. The constructor throws `IllegalArgumentException` for UTF-16 and `NullPointerException` for null. A UTF-8 stream whose multi-byte character is split across the 8192-byte boundary decodes correctly. To test that, a line of 8191 ASCII bytes followed by C3 A9 0A should come back as 8191 letters plus 'é'. Finally, a Latin-1 line ending in "\r\n" loses its '\r'.

Existing callers that pass FileUtils.CHARSET see no difference. Their constructor call takes the first branch of the predicate, and their lines decode to the same strings through the Charset overload.

@@ -1,6 +1,9 @@
 /*
- * Reads text lines from a file stream through an 8192-byte buffer, and accepts only
- * FileUtils.CHARSET. Each readLine first scans the buffered bytes for '\n'. If none is found, it
+ * Reads text lines from a file stream through an 8192-byte buffer. It accepts FileUtils.CHARSET,
+ * UTF-8 and any single-byte charset that writes '\r' and '\n' as the bytes 13 and 10. In all of
+ * these the byte 10 stands only for '\n', so lines are split on raw bytes and decoded afterwards.
+ * Other charsets, such as UTF-16, are rejected. Each readLine first scans the buffered bytes for
+ * '\n'. If none is found, it
  * copies the rest into a growing byte stream and keeps reading until a newline appears. readLine
  * and close both lock on the input stream, and a null buffer marks the reader as closed.
  */
@@ -12,14 +15,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import strings.StringDecoder;
 
 public final class LineReader implements Closeable {
     public final InputStream input;
 
+    /**
+     * The charset each line is decoded with once its bytes have been split off.
+     */
     public final Charset charset;
 
     /**
@@ -33,13 +39,41 @@
         if (charset == null) {
             // A null charset raises NullPointerException.
             throw null;
-        } else if (charset.equals(FileUtils.CHARSET)) {
+        } else if (isSupportedCharset(charset)) {
             this.input = inputStream;
             this.charset = charset;
             this.buffer = new byte[8192];
         } else {
             throw new IllegalArgumentException(StringDecoder.decode(3797));
         }
+    }
+
+    /**
+     * Returns whether lines in the given charset can be split on raw '\n' bytes. This holds for
+     * FileUtils.CHARSET, for UTF-8, whose multi-byte sequences use only bytes of 0x80 and above,
+     * and for any single-byte charset that encodes "\r\n" as the bytes 13 and 10 and decodes them
+     * back. A null charset is not supported.
+     */
+    public static boolean isSupportedCharset(Charset charset) {
+        if (charset == null) {
+            return false;
+        }
+        if (charset.equals(FileUtils.CHARSET) || charset.equals(StandardCharsets.UTF_8)) {
+            return true;
+        }
+        // Decode-only charsets cannot create an encoder, so they cannot be checked.
+        if (!charset.canEncode()) {
+            return false;
+        }
+        // In a multi-byte charset a byte 10 might be part of another character.
+        if (charset.newEncoder().maxBytesPerChar() != 1.0f) {
+            return false;
+        }
+        byte[] newline = "\r\n".getBytes(charset);
+        if (newline.length != 2 || newline[0] != 13 || newline[1] != 10) {
+            return false;
+        }
+        return "\r\n".equals(new String(newline, charset));
     }
 
     // Reads up to the next '\n', dropping a preceding '\r'
@@ -57,12 +91,14 @@
                         throw new EOFException();
                     }
                 }
+                // In every accepted charset the byte 10 means '\n' and nothing else, so the scan
+                // works on raw bytes.
                 for (int start = this.pos; start != this.end; start++) {
                     if (this.buffer[start] == 10) {
                         // A '\r' is dropped only if it lies inside this line. For example, the
                         // bytes "ab\r\n" give "ab", and pos moves past the '\n'.
                         int i = (start != this.pos && this.buffer[start - 1] == 13) ? start - 1 : start;
-                        String str = new String(this.buffer, this.pos, i - this.pos, this.charset.name());
+                        String str = new String(this.buffer, this.pos, i - this.pos, this.charset);
                         this.pos = start + 1;
                         return str;
                     }
@@ -71,19 +107,18 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
                     @Override
                     public final String toString() {
-                        try {
-                            int length = this.count;
-                            // Trims a trailing '\r', which also covers a '\r' that a read boundary
-                            // split from its '\n'.
-                            if (length > 0 && this.buf[length - 1] == 13) {
-                                length--;
-                            }
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
+                        int length = this.count;
+                        // Trims a trailing '\r', which also covers a '\r' that a read boundary
+                        // split from its '\n'. In every accepted charset the byte 13 is only
+                        // ever a '\r', never part of another character.
+                        if (length > 0 && this.buf[length - 1] == 13) {
+                            length--;
                         }
+                        return new String(this.buf, 0, length, LineReader.this.charset);
                     }
                 };
+                // Bytes are collected raw and decoded only once the whole line is in, so a
+                // multi-byte character that a read boundary splits still decodes as one.
                 while (true) {
                     out.write(this.buffer, this.pos, this.end - this.pos);
                     // Marks the buffer empty, so that if read throws, the next call refills it
